A verification reply says little about the native ABI handshakes. A library whose manifest entry declares no handshake class is passed over silently. A library that has no version method, or whose version method cannot be linked, is treated exactly like one that reports version 0.

Please add a reply field `f_handshakes` that lists each library in manifest order with the version it reported, or with a word saying that it was skipped, has no method or is unlinked. A rejected handshake should still return the outcomes gathered so far. Which bundles pass, and all existing steps, reasons and fields, must stay as they are.

The handshake loop in `work` runs after the `.so` files are loaded and leaves no record of its own. For each entry in `manifest.nativeLibs` it either hits `continue`, because `handshakeClass` is null, or passes the result of `handshake` to `AbiHandshake.check` and moves on. The only field `work` writes after the loop is `t_so`, which is a duration. A successful reply therefore reads the same whether every library was checked or none was.

The second gap is in `handshake` itself. It returns a bare `Int`, and both a `NoSuchMethodException` and an `UnsatisfiedLinkError` inside the call become 0. By the time `AbiHandshake.check` sees that 0, nothing separates a missing `nativeAbiVersion`, a native method that did not link, and a library that really returned 0. These need different repairs: the first points at the handshake class, the second at the `.so` or its exported symbols, and the third at the version the library was built with.

I want to keep the 0, because the comparison with the expected version 1 rests on it and the verdict must not move. So `handshake` will return a small private value holding the version to compare and a label for the reply. A returned number is its own label, while the two fallbacks carry version 0 with `no_method` or `unlinked`. I could throw a rejection with a more precise reason from those two catch branches instead, but that would change the reason text callers receive today, and it would take the decision away from `AbiHandshake.check`.

The loop then collects one `name:label` string per library and joins them with `+`, the separator `so_loaded` already uses, with `-` for an empty list. Take a manifest with three libraries: `core` returns 1, `codec` has no handshake class, and `filter` has a handshake class without the method. Today `codec` leaves no trace, and `filter` reaches the check as a plain 0. Afterwards the field reads `core:1+codec:skipped+filter:no_method`, and `filter` still reaches the check as 0, which is probably rejected with the same message as before.

That example also shows why the order inside the loop matters. The entry has to be added before `AbiHandshake.check` runs, otherwise the library that fails the comparison would be the one missing from the list. The map write has to happen in a `finally` block around the whole loop, since a rejection leaves `work` by exception and would skip an ordinary assignment after the loop. `t_so` stays outside that block, so it is still written only when all handshakes pass.

Some failures give no label at all: a class outside the prefixes, a class that cannot be found, a call that throws something other than `UnsatisfiedLinkError`, or a result that is not an `Int`. They keep their present exceptions, and the list simply ends with the library before the failing one. This is still useful for `call_failed`, whose reason names only the type of the cause: the library at fault is the next one in the manifest after the last entry. If the very first library in the manifest fails this way, the field is `-`.

Calling `handshake` before the inner `try` rather than inside it should not alter any outcome. That `try` catches only `NativeAbiMismatchException`, and anything thrown inside the reflective call arrives wrapped in an `InvocationTargetException`, which `handshake` handles itself. A run rejected before the loop will have no `handshakes` entry, in line with the other fields, which exist only once their step is reached. The added key could matter only to a reader that insists on a fixed set of keys, and that is unlikely for a reply whose fields already vary.

Tests should pin the joined string for a mix of a good library, a skipped one and one without the method, and should assert that the step and reason of that rejection are unchanged. A separate case should make the version method throw `UnsatisfiedLinkError` and expect `unlinked`, and another should return a literal 0 and expect the label `0`. I would also cover a manifest with no native libraries, which must give `-`, and a second library whose call fails, where only the first one's entry may appear.

@@ -5,7 +5,8 @@
  * reads bundle.json and the entry names once from the zip. It then applies the ABI-coverage and
  * host-version gates, loads the entry class and the .so files through one BundleClassLoader, and
  * runs each handshake; the first rejection skips every later step. Results and timings gather in
- * one ordered map that toReply flattens into strings.
+ * one ordered map that toReply flattens into strings. The outcome of each handshake is part of
+ * that map (reply key f_handshakes), also when one of the handshakes is rejected.
  */
 package com.yy.myuko.core.bundle
 
@@ -21,6 +22,12 @@
  * 结果与各项计时打包成 Bundle 返回。
  */
 internal object VerifyWork {
+
+    /**
+     * What one handshake class reported: the version to compare, and the label shown in the reply.
+     * The label tells a returned 0 apart from the two cases that only count as 0.
+     */
+    private class HandshakeOutcome(val version: Int, val label: String)
 
     fun run(req: Bundle): Bundle {
         // Insertion-ordered, so the reply keys follow the order in which the steps wrote them; a
@@ -122,32 +129,48 @@
         }
         // 已加载 .so 的文件名按排序后的次序以 "+" 拼接；无则为 "-"。
         f["so_loaded"] = returningSo.joinToString("+") { it.name }.ifEmpty { "-" }
-        // Runs only after every .so has been loaded.
-        for (lib in manifest.nativeLibs) {
-            val hs = lib.handshakeClass ?: continue // 无 handshake 类则跳过该件
-            if (!cl.owns(hs)) throw BundleRejectedException("handshake", "outside_prefixes:$hs")
-            try {
-                AbiHandshake.check(lib.name, 1, handshake(cl, hs))
-            } catch (e: NativeAbiMismatchException) {
-                throw BundleRejectedException("handshake", e.message!!)
+        // Runs only after every .so has been loaded. The finally block writes the outcomes even
+        // when a handshake is rejected, so the reply shows how far the checks got.
+        val outcomes = mutableListOf<String>()
+        try {
+            for (lib in manifest.nativeLibs) {
+                val hs = lib.handshakeClass
+                if (hs == null) { // 无 handshake 类则跳过该件
+                    outcomes += "${lib.name}:skipped"
+                    continue
+                }
+                if (!cl.owns(hs)) throw BundleRejectedException("handshake", "outside_prefixes:$hs")
+                val outcome = handshake(cl, hs)
+                // Recorded before the comparison, so that a mismatching library is listed too.
+                outcomes += "${lib.name}:${outcome.label}"
+                try {
+                    AbiHandshake.check(lib.name, 1, outcome.version)
+                } catch (e: NativeAbiMismatchException) {
+                    throw BundleRejectedException("handshake", e.message!!)
+                }
             }
+        } finally {
+            f["handshakes"] = outcomes.joinToString("+").ifEmpty { "-" }
         }
         f["t_so"] = SystemClock.elapsedRealtime() - soT0
     }
 
     /**
-     * Returns the value of the class's nativeAbiVersion(). A missing method, or an
-     * UnsatisfiedLinkError inside it, yields 0, which AbiHandshake.check then compares with the
-     * expected version 1. Other failures inside the call are rejected, and a non-Int result throws
-     * ClassCastException, which run reports as "internal".
+     * Returns the value of the class's nativeAbiVersion(), labelled with that number. A missing
+     * method (label "no_method"), or an UnsatisfiedLinkError inside it (label "unlinked"), yields
+     * version 0, which AbiHandshake.check then compares with the expected version 1. Other
+     * failures inside the call are rejected, and a non-Int result throws ClassCastException, which
+     * run reports as "internal".
      */
-    private fun handshake(cl: BundleClassLoader, hs: String): Int = try {
-        owned(cl, cl.loadClass(hs), "handshake").getMethod("nativeAbiVersion").invoke(null) as Int
+    private fun handshake(cl: BundleClassLoader, hs: String): HandshakeOutcome = try {
+        val version =
+            owned(cl, cl.loadClass(hs), "handshake").getMethod("nativeAbiVersion").invoke(null) as Int
+        HandshakeOutcome(version, version.toString())
     } catch (e: InvocationTargetException) {
-        if (e.cause is UnsatisfiedLinkError) 0
+        if (e.cause is UnsatisfiedLinkError) HandshakeOutcome(0, "unlinked")
         else throw BundleRejectedException("handshake", "call_failed:${e.cause?.javaClass?.simpleName}")
     } catch (e: NoSuchMethodException) {
-        0
+        HandshakeOutcome(0, "no_method")
     } catch (e: ClassNotFoundException) {
         throw BundleRejectedException("handshake", "no_handshake_class:$hs")
     }
